Code that reads a PresentExisting has to compare the public entry field with null by hand to learn whether the Uuid was sent. Give the message a direct way to ask whether the Uuid is present and to get it as an Optional. Absence should be explicit at call sites instead of a bare null.

The message holds a single nullable field, entry. The field's own comment says it is null when tag 1 was absent and that the constructor does not check it. Every reader therefore has to remember that entry may be null and write its own entry != null test. The message already treats presence as meaningful: toString prints PresentExisting{} for a null entry, and hashCode adds 0 for it. Callers get no help with that distinction.

I want two small accessors on the message. The first is a boolean presence check that returns this.entry != null. The second returns Optional.ofNullable(this.entry), so callers can chain map or orElse without their own null test. I keep the public final entry field exactly as it is. The adapter reads presentExisting.entry directly when encoding, and other code builds the message through the two-argument constructor. Both must keep compiling and behaving the same, so this only adds to the class and does not change the field's type. I considered a method that throws when entry is missing. That would force callers to pick an exception and message, while Optional leaves the choice to them and stays in the standard library. The only new import is java.util.Optional.

Equality, hashing, toString and the wire format stay as they are, because the new methods only read the field. Each call with a non-null entry allocates an Optional, which is harmless for an accessor like this. The entry comment stays true, since entry can still be null.

A test should pin down both states. For new PresentExisting(null, ByteString.EMPTY), the presence check returns false and the Optional is empty, while toString still gives PresentExisting{}. For new PresentExisting(u, ByteString.EMPTY) with some Uuid u, the presence check returns true and the Optional equals Optional.of(u). Today both cases can only be told apart by reading entry and comparing it with null.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.Syntax;
 import java.util.ArrayList;
+import java.util.Optional;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -32,6 +33,20 @@
         super(PresentExisting.ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.entry = uuid;
+    }
+
+    /**
+     * Reports whether tag 1 was present, that is whether entry holds a Uuid.
+     */
+    public boolean hasEntry() {
+        return this.entry != null;
+    }
+
+    /**
+     * Returns entry wrapped in an Optional, empty when tag 1 was absent.
+     */
+    public Optional<Uuid> entryOptional() {
+        return Optional.ofNullable(this.entry);
     }
 
     public boolean equals(Object obj) {
